The mode grid always shows two columns in portrait and four in landscape, however wide the window is, so modes on a tablet are stretched and need needless scrolling. The count is also fixed once the view is set up. Wide windows should get more columns, and the grid should follow rotation or resizing while the page stays open. Phone-sized windows should keep two and four.

Today `initView` looks only at `resources.configuration.orientation` and sets `perColumnCount` to 4 in landscape and 2 otherwise. Nothing there considers how much room the window has, so a tablet held in portrait gets the same two columns as a small phone. The choice is also made once during view setup. If the activity handles a rotation or resize itself instead of being recreated, that setup code does not run again and the old count stays.

I keep the orientation rule as a minimum and let width only raise it. The count becomes the larger of the orientation's usual number and `screenWidthDp` divided by a target width of 200 dp per column. A purely width-based rule would be shorter, but it would give a 360 dp portrait phone a single column and an ordinary landscape phone sometimes three, which changes screens that are fine now. With the minimum in place, portrait windows below 600 dp stay at two columns and landscape windows below 1000 dp stay at four.

Some values show the difference. A portrait window 800 dp wide gives 2 under the present lines and 4 under the new ones, because 800 / 200 is 4. A landscape window 1280 dp wide goes from 4 to 6, as the integer division drops the remainder. A 411 dp portrait phone still gets 2, and a 915 dp landscape phone still gets 4. If the width is undefined, Android reports it as 0, so the orientation minimum applies and the result is what it is today.

The same calculation has to serve both moments, so I put it in one helper that takes a `Configuration`. `initView` passes `resources.configuration`, and an `onConfigurationChanged` override passes the `newConfig` it receives, which avoids depending on whether the fragment's resources have already been updated. The grid content already collects `perColumnCount` as Compose state, so assigning a new value is enough to lay it out again, and assigning an equal value to the `MutableStateFlow` triggers nothing. If the activity is recreated instead, `initView` makes the choice afresh. The override touches only that flow and no view or binding, so it is safe even when the view does not exist.

A test should pin the boundaries: portrait at 599 and 600 dp gives 2 and 3, and landscape at 999 and 1000 dp gives 4 and 5. It should also call `onConfigurationChanged` with a portrait and then a landscape configuration on the same fragment and check that `perColumnCount` follows both ways, since a count that only grew would be wrong after rotating back. What still has to be checked is that the grid's item layout copes with odd counts such as 3 and 5; it takes the count as a plain maximum per row, so it probably does.

@@ -482,12 +482,9 @@
 
         refreshFavoriteList()
 
-        // Four columns in landscape and two otherwise; the choice is made only when initView runs.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            perColumnCount.value = 4
-        } else {
-            perColumnCount.value = 2
-        }
+        // Initial column count for the current window; onConfigurationChanged keeps it up to date
+        // while the fragment stays alive.
+        perColumnCount.value = columnCountFor(resources.configuration)
 
         // Mode 页面组件
         binding.modePageCompose.setContent {
@@ -617,7 +614,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself instead of being recreated.
+        perColumnCount.value = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for a window. Landscape gets at least four and any other orientation
+     * at least two; a wider window gets one column per COLUMN_TARGET_WIDTH_DP. Example: 411 dp in
+     * portrait gives 2, 800 dp in portrait gives 4 and 1280 dp in landscape gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minimumCount = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            4
+        } else {
+            2
+        }
+        // An undefined width is 0, which leaves the minimum in force.
+        return maxOf(minimumCount, configuration.screenWidthDp / COLUMN_TARGET_WIDTH_DP)
+    }
+
     companion object {
+        // 每列的目标宽度(dp)
+        private const val COLUMN_TARGET_WIDTH_DP: Int = 200
+
         // 播放速度初始值
         private const val SPEED_INITIAL_VALUE: Int = 100
 
